Saved string lists do not come back the way they were stored. Empty items at the end of a list disappear on reading, so a list of three items can come back as two, and a list made only of empty items comes back empty. A null item is saved as the literal text "null" and later reads back as a real value. Lists should keep their item count and positions across a save and reload. The saved text must stay the same for lists without nulls, so values already on devices still read correctly.

The list helpers save an ArrayList<String> by joining its items with commas into one string, and read it back by splitting that string on commas. The reader treats an empty stored string as an empty list and otherwise copies the pieces from strList.split(",") into a new ArrayList. The doc comment on the writer already admits that items with commas or empty items do not survive, and the comment in the reader describes the trailing-empty case as expected behaviour. That is not a format limit, though. It comes from how the string is split.

The cause is the single-argument split. Called without a limit, String.split removes every trailing empty piece from its result. Empty pieces in the middle are kept, so "a,,b" reads back as "a", "", "b". Empty pieces at the end are dropped, so "a,b," reads back as just "a" and "b", and "," reads back as a zero-length array, which means an empty list. The stored text holds the empty items. The reader throws them away, so the list shrinks and any code that relies on the item count or on positions gets the wrong answer.

The second problem is in the writer. It appends list.get(i) to a StringBuilder unchecked, and a StringBuilder writes a null as the four characters "null". A list of null and "x" is therefore stored as "null,x" and reads back as the strings "null" and "x". The item is not lost. It turns into a made-up value that cannot be told apart from a real item spelled that way, which is worse.

For reading, the fix is split(",", -1). A negative limit keeps every piece, trailing empty ones included, so the number of pieces is always one more than the number of commas. That matches how the writer builds the string, with one comma between each pair of items. I keep the existing strList.equals("") branch in front of it. Without that branch, "".split(",", -1) would give one empty piece, and a missing key or a saved empty list would start reading as a one-item list. Callers of any list key would see that change, and it would also change how values already on devices read.

For writing, I skip a null item and still write its separating comma, so its place becomes an empty piece. The item count and the positions of the others stay correct, and it reads back as "". A null cannot come back as null because the format has no marker for it. An empty string is the closest honest value, and it matches how setStringPref treats null, since that removes the key so getStringPref later returns "". I thought about escaping commas so that items containing them would survive too. Every string ever written by this code is valid saved data, though, and any escaping rule would read some existing values differently. That is a stored-format change I will not make here. So the comma limitation stays, and the doc comment keeps saying so.

One case is still lossy. A list holding a single empty item joins to "", the same text an empty list produces, and the equals("") branch turns it into an empty list. Telling them apart would mean storing the empty list differently, for example by removing the key. An empty list already saved as "" would then read as one empty item. I leave this alone and say so plainly in both the writer's doc comment and the reader's comment, so the remaining gap is documented instead of hidden.

Here are some examples. The list "a", "b,c", "" is saved as "a,b,c,". Today that reads back as three items, "a", "b" and "c". With the negative limit it reads back as four: "a", "b", "c" and "". The comma inside "b,c" still splits, as documented, but the trailing empty item now survives. The list "", "" is saved as ",". Today that reads as an empty list, and after the fix it reads as two empty items. The list null, "x" is saved as "null,x" today and read as "null" and "x". After the fix it is saved as ",x" and read as "" and "x".

The stored text for any list without nulls is exactly what it was before, because the join loop only changes what it writes for a null item. Values already saved keep their text. The only difference is that strings ending in commas now read with their trailing empty items, which is what those strings always held. Nothing else in the file is touched. The other typed getters and setters, their defaults and the synchronous commit all stay as they are. Probably no string list keys are in use elsewhere in the program yet, so this mostly makes the helper safe before anything starts relying on it.

Two comments become false and need updating. The writer's doc comment says empty items do not survive, and the reader's comment says "a,b,c," reads back as three items. Both have to describe the new behaviour, including the single-empty-item exception and the comma limitation that remains.

A test should pin down these round trips: "a", "", "" keeps three items; "", "" keeps two; null, "x" comes back as "" and "x"; an empty list and a missing key both give an empty list; a single empty item gives an empty list; and a list with no empty or null items, such as "a", "b", is saved as the same "a,b" text as before.

@@ -43,8 +43,11 @@
     }
 
     /**
-     * Stores the list as one comma-joined string, so items that contain commas or are empty do not
-     * survive a round trip through getStringListPref.
+     * Stores the list as one comma-joined string, so items that contain commas do not survive a
+     * round trip through getStringListPref. Empty items keep their place, including at the end of
+     * the list, except that a list holding only one empty item reads back as an empty list, since
+     * both are saved as the empty string. A null item is saved as an empty item rather than as the
+     * text "null".
      */
     public static void setStringListPref(Context context, String key, ArrayList<String> list) {
 
@@ -55,7 +58,12 @@
             if (i != 0) {
                 builder.append(",");
             }
-            builder.append(list.get(i));
+            String item = list.get(i);
+            if (item != null) {
+                // StringBuilder would write a null item as the four letters "null", which then
+                // reads back as a real value; an empty piece keeps the item count instead.
+                builder.append(item);
+            }
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, builder.toString());
@@ -96,15 +104,16 @@
                 Context.MODE_PRIVATE);
         String strList = preferences.getString(key, "");
         String[] array;
-        // An empty stored string, whether from a missing key or an empty list, gives an empty list
-        // rather than a list with one empty item.
+        // An empty stored string, whether from a missing key, an empty list or a list with one
+        // empty item, gives an empty list rather than a list with one empty item.
         if (strList.equals("")) {
             array = new String[0];
         }
         else {
-            // split drops trailing empty pieces, so a list of a, b,c and an empty item is saved as
-            // "a,b,c," and reads back as the three items a, b and c.
-            array = strList.split(",");
+            // A negative limit keeps trailing empty pieces, so a list ending in empty items reads
+            // back with them. A list of a, b,c and an empty item is saved as "a,b,c," and reads
+            // back as the four items a, b, c and an empty item; the comma inside b,c still splits.
+            array = strList.split(",", -1);
         }
 
         ArrayList<String> list = new ArrayList<String>();
